The organization money list shows its five text fields in the same plain style whether it holds every record or only the results of a search. Someone who has just searched has to read across each row to see why it matched.

Let a screen hand the list the text that was searched for, and have each occurrence of it stand out in colour in all five fields, regardless of letter case. A screen that supplies no search text, or an empty one, must get the rows it gets today, and the wording in every field must stay the same.

Today the adapter receives a context and a list and nothing else. getView takes customer, number, house, user and money from the record at the position and passes each value straight to setText. The adapter has no idea whether its list is the full set or a search result, so it cannot show which part of a row made the record match. That missing piece of information is the root of the need; the drawing itself is easy once the search text is available.

The commission screen builds a MoneyAdapter from mList and another from serachmoneyList, so a search result gets an adapter of its own. That makes the constructor the natural place to accept the keyword: it belongs to one result list and never has to change during the adapter's life. A setter would also work, but it would add mutable state and leave the caller to remember notifyDataSetChanged afterwards. I therefore add a three-argument constructor and let the two-argument one delegate to it with a null keyword, so existing calls compile as they are and behave as they do now.

An alternative is to filter inside the adapter, so that it owns both the matching and the colouring. I decide against it because the adapter works directly on the list it is given, and the screen evidently already prepares its own result list. Taking over the filtering would change what getCount and getItem report for a need that is only visual. Colouring leaves count, order and items alone.

I apply the colouring to all five fields. Which fields the search actually looks at is decided outside this class and still has to be checked, but a coloured match in an extra field is harmless, whereas a missing one in a searched field defeats the purpose. A single private helper that takes the field's string and returns a CharSequence keeps the five setText calls uniform. The colour is a named constant set to the platform's red, so it can be changed in one place without needing a new resource.

For matching I use regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy would no longer point at the right characters of the original. A regular expression would need the keyword quoted and gains nothing here. The scan moves past a whole match before looking again, so spans never overlap. Each match also gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of colouring both places.

Take the keyword "an" and a customer of "Anna Chan". Under the present lines the field shows "Anna Chan" in a single colour, and there is no way to ask for anything else. Under the new lines the text is the same nine characters, with a red span from 0 to 2 and another from 7 to 9. For the keyword "11" and a number of "1112", the scan colours 0 to 2, continues at 2, finds "12" there and stops, so exactly one span is set.

The edge cases mostly come down to returning early. A null or empty keyword must return the value untouched; an empty one would otherwise match at every position and never advance the scan. A null field value is passed to setText as null, just as it is now, so a record without a money value looks no different. A keyword longer than the field makes the loop bound negative, so the loop body never runs and the text comes back without any span. I do not trim the keyword: what the screen passes is what gets coloured, and any clean-up of typed input belongs with the search that uses it.

The comment at the top of the class describes how the rows are filled, so it needs a sentence about the keyword to stay complete. The search screen will still show plain rows until it passes its text to the new constructor; that is a separate, small step on the calling side, and nothing breaks in the meantime.

Tests should pin down that the two-argument constructor yields fields with no colour span, and that null and empty keywords do the same. With a keyword, they should check the exact start and end of each span for a mixed-case value with two matches, for the "1112" case, and for a match that ends on the last character. One test should also confirm that the characters shown equal the record's value in all five fields, and that a null value still gives an empty field when a keyword is set.

@@ -2,11 +2,17 @@
  * Shows one row per Organization record, with five text fields taken from its customer, number,
  * house, user and money getters. The caller's list is used directly, so edits to it appear once
  * notifyDataSetChanged is called. Each getView builds a new row and fills all five fields from the
- * record at that position.
+ * record at that position. If a search keyword is given, its matches in those fields are shown in
+ * colour.
  */
 package com.elvolor.house.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,12 +24,23 @@
 import java.util.List;
 
 public class MoneyAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private List<Organization> mList;
     private Context mContext;
+    private String mKeyword;
 
     public MoneyAdapter(Context context, List<Organization> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param keyword the text to colour in every field; null or empty colours nothing
+     */
+    public MoneyAdapter(Context context, List<Organization> list, String keyword) {
         mList = list;
         mContext = context;
+        mKeyword = keyword;
     }
 
     @Override
@@ -59,13 +76,36 @@
                 .findViewById(R.id.tv_organizat5);
 
         // The fields map in order 1 to 5 onto customer, number, house, user and money.
-        viewHolder.tv_organizat1.setText(mList.get(position).getCustomer());
-        viewHolder.tv_organizat2.setText(mList.get(position).getNumber());
-        viewHolder.tv_organizat3.setText(mList.get(position).getHouse());
-        viewHolder.tv_organizat4.setText(mList.get(position).getUser());
-        viewHolder.tv_organizat5.setText(mList.get(position).getMoney());
+        viewHolder.tv_organizat1.setText(highlight(mList.get(position).getCustomer()));
+        viewHolder.tv_organizat2.setText(highlight(mList.get(position).getNumber()));
+        viewHolder.tv_organizat3.setText(highlight(mList.get(position).getHouse()));
+        viewHolder.tv_organizat4.setText(highlight(mList.get(position).getUser()));
+        viewHolder.tv_organizat5.setText(highlight(mList.get(position).getMoney()));
 
         return convertView;
+    }
+
+    /**
+     * Colours every match of the keyword in the text, ignoring case. The characters stay the same.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can sit in only one place, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
